The total-length check for XML input is meant to reject a record whenever the parser leaves a remainingUnparsed element anywhere in the document. Today it only finds that element when it has no namespace prefix. A record whose leftover data ends up in something like ns:remainingUnparsed passes as fully parsed, and the incomplete record goes on into later processing. The check should catch the element at any depth, with or without a prefix, and whether or not the document was parsed namespace-aware. Fixed-length input and all other cases should behave as they do now.

For XML input the validator casts the structured data to a DOM Document and calls getElementsByTagName("remainingUnparsed"). If that list is empty, it marks the input valid. The DOM method compares against the qualified node name, which includes any prefix. An element written as x:remainingUnparsed has the node name "x:remainingUnparsed", so the lookup does not match it. That holds for a namespace-aware parse and for a non-namespace-aware one. The header comment promises that "any element named remainingUnparsed anywhere in the document" makes the input invalid, but the lines only keep that promise for unprefixed elements.

The code suggests an obvious alternative: add a second lookup with getElementsByTagNameNS("*", "remainingUnparsed"). That only works when the document was built namespace-aware. In a document built without namespace awareness, elements carry no local name, and that lookup finds nothing. The Document here probably comes from a parser configured somewhere else, and I should not depend on that setting. So I walk every element once with getElementsByTagName("*"). For each one I use getLocalName when it exists, and otherwise I take the node name and strip everything up to and including the first colon. Then I compare the result to "remainingUnparsed". This cost is about the same as before, because the old lookup already traversed the whole tree. The walk goes into a small private static helper that returns at the first hit, and the element name becomes a constant next to it. The XML branch then sets isValidInput to the negated result of that helper, inside the existing null check on the document.

Two examples. Take <datensatz><x:remainingUnparsed>abc</x:remainingUnparsed></datensatz>, parsed without namespace awareness. The present lines get an empty list and mark the record valid. With the new helper, getLocalName returns null, the node name "x:remainingUnparsed" is cut down to "remainingUnparsed", and the record is invalid. Now take <datensatz><remainingUnparsed/></datensatz> with no prefix. Both the old and new code find it and mark the record invalid, so the common case does not change. If the same unprefixed element sits under a default namespace in a namespace-aware document, its local name is "remainingUnparsed", and it is still caught.

Edge cases. The comparison is exact equality after the prefix is removed, so an element like remainingUnparsedData does not match, just as it did not match before. A prefixed element whose local name is remainingUnparsed is now matched whatever namespace URI it has. That is intended: the element is a parser marker, and no legitimate record field would use that local name. If the document has no elements at all, the loop does not run and the input is valid. The old code gave the same answer in that case. A null document still leaves isValidInput false because the surrounding null check stays as it is.

Nothing else in the method changes. The fixed-length branch still only tests for structured data. The Fehler is still added to the result before validity is decided. The log messages and the setValid call stay where they are. ValidatorFactory constructs the validator with just a Fehler, and that constructor is unchanged. The class needs one more import, org.w3c.dom.Node, for the element loop. The header comment has to be corrected so that it says the element counts with or without a namespace prefix.

A test should cover several documents: one with an unprefixed remainingUnparsed nested a few levels deep, one with a prefixed element parsed without namespace awareness, and one with a prefixed element parsed namespace-aware. All three must come back invalid. It should also pin down that a document containing only a similarly named element such as remainingUnparsedData is still valid, and that a clean document is still valid. This guards against the prefix stripping being too loose.

I am leaving the fixed-length branch alone. Its comment already says no length is compared there, and deciding what "complete" means for fixed-length data needs information from the input class that this method does not use today. That belongs in its own change.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the input was parsed into a complete structure. For XML, any element named
- * remainingUnparsed anywhere in the document makes the input invalid; fixed-length input is valid
- * whenever structured data exists. Other input types and null input are invalid.
+ * Checks whether the input was parsed into a complete structure. For XML, any element whose local
+ * name is remainingUnparsed anywhere in the document makes the input invalid, whether or not it
+ * carries a namespace prefix; fixed-length input is valid whenever structured data exists. Other
+ * input types and null input are invalid.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.validation;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TotalLengthValidator implements InputDataValidator {
@@ -40,11 +42,8 @@
             if (inputData instanceof XmlInputData) {
                 Document datensatzDoc = (Document) inputData.getStructuredData();
                 if (Objects.nonNull(datensatzDoc)) {
-                    // Searches the whole document by tag name, at any depth.
-                    final NodeList unparsed = datensatzDoc.getElementsByTagName("remainingUnparsed");
-                    if (unparsed.getLength() == 0) {
-                        isValidInput = true;
-                    }
+                    // Searches the whole document at any depth, with or without namespace prefix.
+                    isValidInput = !containsUnparsedRemainder(datensatzDoc);
                 }
             } else if (inputData instanceof FixLengthInputData) {
                 // Only the presence of structured data is tested; no length is compared here.
@@ -63,4 +62,31 @@
         validationResult.setValid(isValidInput);
         return validationResult;
     }
+
+    private static final String UNPARSED_ELEMENT_NAME = "remainingUnparsed";
+
+    /**
+     * Looks for an element called remainingUnparsed anywhere in the document. getElementsByTagName
+     * compares the qualified name only, so a prefixed element such as ns:remainingUnparsed would
+     * otherwise go unnoticed; the local name is used, or the node name without its prefix when the
+     * document was not parsed namespace-aware.
+     */
+    private static boolean containsUnparsedRemainder(Document datensatzDoc) {
+        final NodeList elements = datensatzDoc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Node element = elements.item(i);
+            String name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+                final int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if (UNPARSED_ELEMENT_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
